Several lookups in the post comments tests are written in roundabout ways that hide what they check and fail unhelpfully. The popup search for a ListView folds its "is this a ViewGroup" test into the loop condition. The library search for product 3003 only stops when it walks off the end of the list, so a missing product surfaces as an index error. The reply checks in the edit-and-reply test repeat the same chained calls with manual null handling. These lookups should read plainly, and a missing product should fail with a message that names it.

The helper `listIn` looks for the first ListView in a popup's content. Today it checks for a ListView and then runs a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. Its javadoc has to explain that a view which is not a ViewGroup ends the loop at once because the condition is tested on every pass. The loop body casts the view again for each child. A helper that needs its own javadoc to explain how its loop ends is a sign the idiom is working against the reader.

The clearer form returns early. If the view is a ListView, return it. If it is not a ViewGroup, return null. Otherwise cast once to a local `group` and loop over its children with an ordinary bound. The results do not change. A bare TextView still gives null. A FrameLayout whose second child holds a ListView still gives that ListView, because children are searched in index order and the first non-null result wins. I trim the javadoc so it no longer describes the loop trick.

In `tapPhoto`, the product search is `while (home.libraryAdapter.products.get(at).getId() != 3003L) at++;`. The comment above it admits that a missing product shows up as `get` throwing once the index passes the end. The only reason the loop terminates is that exception. If the library held products 3001, 3002 and 3004, the test would die with an IndexOutOfBoundsException at index 3, which tells the reader nothing about what was wrong. I replace it with `IntStream.range(0, size)`, filtered on `getId() == 3003L`, then `findFirst()`, then `orElseThrow` with an AssertionError that says product 3003 is not in the library. When the product exists the index is the same as before: with 3001, 3003, 3002 in the list, both forms give 1. When it is missing, the failure now names the cause. This is stricter rather than looser, because an AssertionError is a proper test failure. The comment above the search changes to match. The other option was an indexed for loop with a flag and a later assert, but that takes more lines and reads worse than the stream. I also need an import for `java.util.stream.IntStream`.

The end of `theMemberEditsTheirCommentAndRepliesToAnother` polls `post.commentHandler.comments.get(question).getReplies() != null && ...getReplies().size() == 1`. It then reaches into `getReplies().get(0).getBody()` twice more. The same chain appears four times, and the null handling is done by hand inside the lambda.

Next to `bodies`, I add a small helper that returns the reply bodies of the comment at a position, in order. It returns an empty list when the replies have not arrived and are still null. With that helper, the poll becomes "one reply body under the question". The check on that reply becomes `assertEquals(List.of("Under Resources"), ...)`. That is a little sharper than before: it states the whole reply list, not just its first element. The Member.until just before has already required exactly one reply, so the old and new checks agree whenever the test passes today.

For the welcome comment, I keep comparing only the first reply body. The earlier part of the test edits reply 0 and says nothing about how many replies that comment has, so asserting the full list there would add an assumption the test does not make. For example, while the replies are still null, the old poll short-circuits to false on the null test. The new poll sees an empty list, whose size 0 is not 1, so it is also false. Once the server answers with one reply, both polls are true.

For the helper's map step I use a lambda, `reply -> reply.getBody()`, rather than a method reference. The test only shows that the reply elements have `getBody`. It never names their type, and it probably is Comment, but the lambda works either way. The `question` index is already effectively final and already captured by a lambda, so passing it into the helper from inside `Member.until` is fine.

Nothing other files depend on is touched. Every helper involved is private and static, the test names stay the same, and no assertion is dropped. The only visible behaviour change is the clearer failure when product 3003 is missing from the library.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,14 +76,25 @@
     }
 
     /**
+     * The bodies of the replies under the comment at the given adapter position, in order; a
+     * comment whose replies have not arrived yet gives an empty list.
+     */
+    private static List<String> replyBodies(PostFragment post, int position) {
+        Comment comment = post.commentHandler.comments.get(position);
+        if (comment.getReplies() == null) return List.of();
+        return comment.getReplies().stream().map(reply -> reply.getBody()).collect(Collectors.toList());
+    }
+
+    /**
      * Depth-first search that returns the view itself if it is a ListView, otherwise the first
-     * ListView found among its descendants, or null if there is none; a view that is not a
-     * ViewGroup ends the loop at once because the condition is checked on every pass.
+     * ListView found among its descendants, or null if there is none.
      */
     private static ListView listIn(View view) {
         if (view instanceof ListView) return (ListView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = listIn(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = listIn(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
@@ -153,9 +165,9 @@
         send(activity, "Under Resources");
 
         // the server's answers show in the list at once
-        assertTrue(Member.until(() -> post.commentHandler.comments.get(question).getReplies() != null && post.commentHandler.comments.get(question).getReplies().size() == 1));
-        assertEquals("Under Resources", post.commentHandler.comments.get(question).getReplies().get(0).getBody());
-        assertEquals("Thanks, glad to be here!", post.commentHandler.comments.get(welcome).getReplies().get(0).getBody());
+        assertTrue(Member.until(() -> replyBodies(post, question).size() == 1));
+        assertEquals(List.of("Under Resources"), replyBodies(post, question));
+        assertEquals("Thanks, glad to be here!", replyBodies(post, welcome).get(0));
     }
 
     @Test
@@ -245,10 +257,12 @@
         Member.signIn();
         PreMainActivity home = Robolectric.buildActivity(PreMainActivity.class).setup().get();
         assertTrue(Member.until(() -> home.libraryAdapter.products != null && home.libraryAdapter.products.size() >= 3));
-        // Linear search for product 3003; if it were missing, get would throw once the index
-        // passes the end.
-        int at = 0;
-        while (home.libraryAdapter.products.get(at).getId() != 3003L) at++;
+        // The position of product 3003 in the library; the test fails naming the product if it
+        // is missing.
+        int at = IntStream.range(0, home.libraryAdapter.products.size())
+                .filter(i -> home.libraryAdapter.products.get(i).getId() == 3003L)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("product 3003 is not in the library"));
         home.libraryRecyclerView.findViewHolderForAdapterPosition(at).itemView.performClick();
         // The MainActivity is built from the intent the product click started.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
